Refunds are the only payout on a medical request without a proper in-flight guard. Reward and cancellation each reserve the request before money moves, and each blocks the other, but a refund is settled in one shot. That one shot checks only whether a payout is already settled. So a refund can succeed while a reward is still being paid, and the request ends up both refunded and rewarded. Refunds should get the same two-step start and finish lifecycle as the other payouts. Every payout path, including the existing one-step refund, should refuse to proceed while any other payout is in flight.

The request tracks its payout lifecycle with a handful of booleans. `beginReward` and `beginCancellation` each set a pending flag and refuse to start while the other's flag is set. The caller then moves money, and `finishReward` or `finishCancellation` clears the flag and, on success, deactivates the request. Refunds sit outside this scheme. `markRefunded` checks only `refunded || rewarded`, then sets `refunded` and clears `refundPending` in one step. It looks at neither `rewardPending` nor `cancellationPending`.

That gap is easy to walk through. Suppose `beginReward` has returned true, so `rewardPending` is true, and the medic is being paid. If `markRefunded` is called before `finishReward` runs, it sees `refunded == false` and `rewarded == false`, so it returns true and sets `refunded`. The refund caller hands the escrow back. Then `finishReward(true)` runs: it only checks `rewardPending`, so it sets `rewarded = true` and `active = false`. The request now has both `refunded` and `rewarded` set, and the escrow has gone out twice. The refund command reads `getEscrowAmount()` and then calls `markRefunded()`, while the mission monitor runs the reward path, so the two really are driven from different places.

The existing `refundPending` flag does not close this gap, because it means something else. It has a plain public setter. `markRefunded` clears it, and the mission monitor reads it together with whether the patient is being revived. So it is a marker that a refund is wanted, not a claim that money is currently moving. Reusing it as an in-flight lock would change what `isRefundPending` reports to the monitor, and could make `beginReward` refuse in situations where the monitor expects it to go ahead. I keep `refundPending` exactly as it is and add a separate `refundInProgress` field for the in-flight state.

With that field, refunds get the same shape as the other two payouts. `beginRefund` refuses if a payout is already settled or any payout is in flight, and otherwise sets `refundInProgress`. `finishRefund(success)` ignores the call when no refund is in flight, then clears `refundInProgress`. On success it sets `refunded` and clears `refundPending`, which is exactly what `markRefunded` records. On failure nothing is recorded, so a later attempt can retry, matching how `finishCancellation(false)` leaves the request open. A small getter, `isRefundInProgress`, lets callers such as the monitor skip requests whose refund is moving, the way they already check `isCancellationPending`.

One design choice is whether a refund should deactivate the request, as a successful reward or cancellation does. `markRefunded` has never touched `active`, and its comment says explicitly that it does not look at `active`. Refunds also plausibly happen after a request has already been ended through `complete()`. So `beginRefund` does not require `active`, and `finishRefund` does not change it. Making the two-step refund deactivate while the one-step refund does not would give two refund paths with different results. I leave `active` to the caller and say so in the header comment.

The mutual exclusion is what actually fixes the double payout, so every begin path and `markRefunded` must agree on what "in flight" means. Instead of spelling out `rewardPending || cancellationPending || refundInProgress` four times, I add a private `isPayoutInFlight` helper. It is not synchronized itself, because all four callers are synchronized methods on the same object and already hold the lock. A comment notes that.

`beginCancellation` currently refuses on `cancellationPending || rewardPending`. With the helper it refuses on those two plus `refundInProgress`, so a cancellation cannot deactivate a request while its escrow is being returned. `beginReward` currently refuses on `rewardPending || cancellationPending` and gains the same extra condition. For both methods the existing checks on `active`, `reviveStarted`, `refunded` and `rewarded` stay as they are, so every case that returned false before still returns false.

`markRefunded` also gains the helper check. This is the caller-visible change: a one-step refund is now refused while a reward, a cancellation or a two-step refund is in flight, where today it succeeds. In the earlier example, `markRefunded` now returns false while `rewardPending` is true. The refund caller already handles a false result from `markRefunded`. Once `finishReward(true)` sets `rewarded`, later refund attempts keep failing, as they should. If the reward fails instead, `finishReward(false)` clears `rewardPending`, and the refund can be retried. Refusing during a pending cancellation is consistent: that cancellation either deactivates the request or fails and clears its flag, and either way the window is short.

Here is a second example for the new path. Starting from a fresh accepted request, `beginRefund()` returns true and sets `refundInProgress`. While it is set, `beginReward()` returns false, where today it would return true. `beginCancellation()` and `markRefunded()` also return false, and a second `beginRefund()` returns false. `finishRefund(true)` then leaves `refunded == true`, `refundPending == false`, and `active` unchanged. After that, `beginReward()` still returns false because `refunded` is set, which already happens today after `markRefunded`.

Several existing behaviours are deliberately untouched. `setRefundPending` still just assigns the flag. `isRefundPending` still reports only that marker. `complete()` still only deactivates and touches no payout flag, so its doc comment stays true. `finishReward` and `finishCancellation` are unchanged. `setEscrowAmount` and the revive-tracking methods have nothing to do with this and stay as they are.

The comments need updating alongside the code. The file header describes the two-step pattern for rewards and cancellations only, and it needs to cover refunds, the in-flight exclusion, and the fact that a refund does not deactivate. The comment on `beginCancellation` speaks of "another payout is pending". The one on `beginReward` says a reward is blocked only by a pending cancellation. The one on `markRefunded` describes only the settled-payout exclusion. Each of these would be incomplete once the refund flag takes part, so I rewrite all three to name the in-flight refund.

An alternative the code suggests is to collapse all these booleans into a single state enum. That would make combinations like refunded-and-rewarded unrepresentable by construction. But the public getters and setters, especially `isRefundPending` and the independent `reviveStarted`, are used from several classes with boolean semantics. Rebuilding them on an enum would touch far more than the refund gap needs and risk subtle changes in what the monitor sees.

Tests should pin down that `beginReward` and `beginCancellation` return false while a refund is in progress. They should check that `markRefunded` returns false while a reward is pending, and that after `finishReward(true)` exactly one of `rewarded` and `refunded` can ever be true. They should cover that `finishRefund(false)` leaves `refunded` false and allows a new `beginRefund`, and that `finishRefund(true)` clears `refundPending` without changing `isActive()`. Finally, `finishRefund` called with no refund in flight should change nothing.

@@ -1,9 +1,11 @@
 /*
  * One medical request: fixed patient data plus synchronized state for the medic assignment, the
- * escrow and the payout lifecycle. Payouts follow a two-step pattern. beginReward or
- * beginCancellation sets a pending flag that blocks the other path, the caller moves the money,
- * then finishReward or finishCancellation clears the flag and deactivates the request only on
- * success.
+ * escrow and the payout lifecycle. Payouts follow a two-step pattern. beginReward,
+ * beginCancellation or beginRefund sets an in-flight flag that blocks the other paths, the caller
+ * moves the money, then finishReward, finishCancellation or finishRefund clears the flag. A
+ * successful reward or cancellation also deactivates the request; a successful refund records the
+ * refund and leaves the active state to the caller, as markRefunded does. markRefunded remains for
+ * callers that settle a refund in one step, and it honours the same in-flight flags.
  */
 package com.torvivik.medic115.requests;
 
@@ -25,6 +27,9 @@
     private boolean rewarded;
     private boolean rewardPending;
     private boolean refundPending;
+    // Set while escrow is being returned through beginRefund/finishRefund. Unlike refundPending,
+    // which only marks that a refund is wanted, this blocks every other payout path.
+    private boolean refundInProgress;
     private UUID observedReviverId;
     private boolean reviveStarted;
     private boolean cancellationPending;
@@ -66,8 +71,8 @@
 
     public synchronized boolean beginCancellation() {
         // Cancellation is refused once a revive by the medic has started, once any payout is
-        // settled, or while another payout is pending.
-        if (!active || reviveStarted || rewarded || refunded || cancellationPending || rewardPending) return false;
+        // settled, or while any payout, including a refund, is in flight.
+        if (!active || reviveStarted || rewarded || refunded || isPayoutInFlight()) return false;
         cancellationPending = true;
         return true;
     }
@@ -94,18 +99,19 @@
         if (escrowAmount >= 0 && this.escrowAmount == 0) this.escrowAmount = escrowAmount;
     }
     public synchronized boolean markRefunded() {
-        // Refund and reward exclude each other; unlike the begin methods, this check does not look
-        // at active.
-        if (refunded || rewarded) return false;
+        // Refund and reward exclude each other, and a one-step refund is refused while a reward,
+        // a cancellation or a two-step refund is in flight; unlike the begin methods, this check
+        // does not look at active.
+        if (refunded || rewarded || isPayoutInFlight()) return false;
         refunded = true;
         refundPending = false;
         return true;
     }
 
     public synchronized boolean beginReward() {
-        // A reward cannot start while a cancellation is pending, which mirrors the check in
-        // beginCancellation.
-        if (!active || refunded || rewarded || rewardPending || cancellationPending) return false;
+        // A reward cannot start while a cancellation or a refund is in flight, which mirrors the
+        // check in beginCancellation.
+        if (!active || refunded || rewarded || isPayoutInFlight()) return false;
         rewardPending = true;
         return true;
     }
@@ -123,8 +129,38 @@
     public synchronized void setRefundPending(boolean refundPending) {
         this.refundPending = refundPending;
     }
+
+    /**
+     * Starts a two-step refund of the escrow. Like markRefunded it does not require the request to
+     * be active, so an ended request can still return the escrow to the patient.
+     *
+     * @return false if a payout is already settled or any payout is in flight
+     */
+    public synchronized boolean beginRefund() {
+        if (refunded || rewarded || isPayoutInFlight()) return false;
+        refundInProgress = true;
+        return true;
+    }
+
+    public synchronized void finishRefund(boolean success) {
+        if (!refundInProgress) return;
+        refundInProgress = false;
+        // On failure nothing is recorded and refundPending stays as it was, so a later attempt can
+        // retry. Success records the same state as markRefunded and leaves active untouched.
+        if (success) {
+            refunded = true;
+            refundPending = false;
+        }
+    }
+
+    public synchronized boolean isRefundInProgress() { return refundInProgress; }
     /**
      * Deactivates the request without touching any payout flag.
      */
     public synchronized void complete() { active = false; }
+
+    // Callers are synchronized methods of this request and already hold its lock.
+    private boolean isPayoutInFlight() {
+        return rewardPending || cancellationPending || refundInProgress;
+    }
 }
